The two ways of starting a reply in the comment list each carry their own copy of the same steps: empty and focus the input, raise the keyboard, set the reply state. The lookup of a comment's id from its row is also written out twice, once for replying and once for liking. A change to one copy can easily miss the other. Please have each of these stated once. Replies and likes must behave as they do today. The only accepted difference is that a row position with no comment may fail before the input is touched.

There are two entry points for a reply, onPaperSelected and onItemClick. Both set the text of inputEditText to an empty string, request focus, fetch the InputMethodManager from the activity and call showSoftInput with SHOW_IMPLICIT. Both then write replying, replyCommentId and replyContent. The four input lines are identical, and the three assignments differ only in where the id and the content come from and in the order they are written. So there is really one operation here with two sets of arguments, but the code spells it out twice.

That matters because the three fields belong together. The header comment says SendClickListener reads them later to choose between a new comment and a reply, so an entry point that sets two of the three would probably send the wrong thing without any visible failure. Today nothing ties the two copies together. The remark that replying stays true until KeyboardLayoutListener sees the keyboard close sits only in onPaperSelected, although it applies just as much to a tap on a whole row.

The second repetition is smaller but awkward to read. onItemClick casts activity.comments.get(position) to MoreCommentData.CommentListBean and asks for getCommentID, and the like request does exactly the same inside a String.valueOf split over two lines. The cast is noise in both places, and the question being asked is simply which comment sits in that row.

I want a private startReply that takes the comment id and the content, and a private commentIdAt that takes a position. onPaperSelected then passes its two parameters straight on, and onItemClick passes commentIdAt(position) and an empty string. A narrower helper that only prepares the input field would remove the four identical lines, but it would leave the three state assignments in two places, and those are the ones I most want kept together. Making onItemClick call onPaperSelected would also work, but it would tie one interface callback to another, and the method name says nothing about starting a reply.

Take a concrete case. Suppose the row at position 2 holds a comment with id 41. Under the present lines, onItemClick empties and focuses the field, requests the keyboard, and leaves replyCommentId at 41, replyContent blank and replying true. Under the new lines commentIdAt(2) gives 41, startReply runs the same four input calls in the same order, and the three fields end with the same values. Calling onPaperSelected with 41 and "good point" ends, before and after, with 41, "good point" and true.

One ordering detail does change. In onItemClick the lookup currently comes after the field is emptied and the keyboard is requested; as an argument to startReply it comes first. With a position of 5 and a list of three comments, the present lines clear whatever was typed, ask for the keyboard, blank replyContent and only then fail on the list access. The new lines fail on that same access with the field and the reply state untouched. For any valid row the result is the same. I could keep the old order by splitting the helper in two, but that would preserve a half-finished reply for no benefit. Inside startReply I keep the sequence of onPaperSelected, with the input calls first and the state after them, so anything that reacts to the text being cleared still sees the earlier reply state.

In the like request only the expression for the id moves. The lookup still happens while the commentID parameter is being added, just before execute, so its timing there does not shift. I leave the creation of themeRequest with its LikeCallback alone, since it exists once and has no twin to merge with. LikeCallback holds this listener as its owner and reaches the activity and its comments through it, while StudentEvaluateActivity hands a new listener to its adapter; neither depends on anything that changes here, because both helpers are private and the callback signatures stay as they are.

There is one assumption about types. commentIdAt returns int, and startReply takes int, to match the commentId parameter of onPaperSelected, which is already assigned to replyCommentId. getCommentID is probably an int as well, but its declaration still has to be checked; a wider type would show up at once as a compile error, not as a wrong id. The comments need care too: the note about how long replying lasts moves to startReply, where it covers both paths, and the header should say that both callbacks go through that method.

A test should pin down that both entry points leave the input empty and focused, and that each sets all three reply fields, starting from a different earlier reply so that stale values would show. It should also check that a tap on a row uses the id of that row and not of a neighbour, and that a like on the same row sends the same id as its commentID parameter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the comment list of the student comment screen by writing reply state into the
- * activity and by starting like requests. Both reply callbacks empty and focus the input field,
- * raise the soft keyboard and set replying, replyCommentId and replyContent. SendClickListener
- * later reads these fields to choose between a new comment and a reply. The like callback stores
+ * activity and by starting like requests. Both reply callbacks go through startReply, which empties
+ * and focuses the input field, raises the soft keyboard and sets replying, replyCommentId and
+ * replyContent. SendClickListener later reads these fields to choose between a new comment and a
+ * reply. The like callback stores
  * the tapped position in clickPosition before sending, because LikeCallback reads that field to
  * update the matching comment when the response arrives.
  */
@@ -39,28 +40,14 @@
      */
     @Override
     public void onPaperSelected(int commentId, String replyContent) {
-        // The reply starts from an empty field, and replying stays true until
-        // KeyboardLayoutListener sees the keyboard close.
-        activity.inputEditText.setText("");
-        activity.inputEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-        activity.replying = true;
-        activity.replyCommentId = commentId;
-        activity.replyContent = replyContent;
+        startReply(commentId, replyContent);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        activity.inputEditText.setText("");
-        activity.inputEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-        // A tap on a whole row replies to that comment without quoting it, so replyContent is
+        // A tap on a whole row replies to that comment without quoting it, so the content is
         // blank and the id is taken from the row's entry in the shared comments list.
-        activity.replyContent = "";
-        activity.replyCommentId = ((MoreCommentData.CommentListBean) activity.comments.get(position)).getCommentID();
-        activity.replying = true;
+        startReply(commentIdAt(position), "");
     }
 
     // 点赞
@@ -77,11 +64,34 @@
                         new LikeCallback(this)
                 );
             }
-            activity.themeRequest.getParams().addParam("commentID", String
-                    .valueOf(((MoreCommentData.CommentListBean) activity.comments.get(position)).getCommentID()));
+            activity.themeRequest.getParams().addParam("commentID", String.valueOf(commentIdAt(position)));
             activity.themeRequest.execute();
         } else {
             EbookUtils.showCenterToast(activity, "请连接网络");
         }
     }
+
+    /**
+     * Empties and focuses the input field, raises the soft keyboard and records which comment is
+     * being replied to. replying stays true until KeyboardLayoutListener sees the keyboard close.
+     *
+     * @param commentId id of the comment being replied to
+     * @param content   text of that comment, blank when it is not quoted
+     */
+    private void startReply(int commentId, String content) {
+        activity.inputEditText.setText("");
+        activity.inputEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        activity.replying = true;
+        activity.replyCommentId = commentId;
+        activity.replyContent = content;
+    }
+
+    /**
+     * Returns the id of the comment at the given row of the shared comments list.
+     */
+    private int commentIdAt(int position) {
+        return ((MoreCommentData.CommentListBean) activity.comments.get(position)).getCommentID();
+    }
 }
